The arithmetic helpers in MathUtils repeat the same BigDecimal set-up in add, sub and multiply, and explain the exact-conversion choice only once, above add. between tracks a flag variable through nested ifs just to return a comparison. divide copies its arguments into throwaway locals and relies on the deprecated integer rounding constant. combinations juggles untyped index lists and a cast through Object. The class should read plainly, with the exact-conversion rule stated and applied in one place. Every result stays as it is today, including the random picks and the zero-divisor exception.

The class is small, but almost every method carries some ceremony that hides what it does. add, sub and multiply each build two BigDecimal values with new BigDecimal(d1) and new BigDecimal(d2), apply one operation, and call doubleValue. The only statement of why they use the constructor rather than BigDecimal.valueOf is a comment inside add. So sub and multiply depend on a rationale written in a different method. This matters because divide does use BigDecimal.valueOf, so the class deliberately mixes the two conversions. A reader who only looks at multiply has nothing telling them that the difference is intended.

I want the exact conversion to live in one private helper, exact(double), that wraps new BigDecimal(d). Its javadoc will say why it differs from valueOf. add, sub and multiply then become single expressions such as exact(d1).add(exact(d2)).doubleValue(). The comment above add moves into that javadoc instead of being duplicated. The helper is private, so no caller depends on its name. The three public signatures stay exactly as they are.

Another design suggests itself: one generic helper that takes the operation as a function and applies it to both operands. The file is written in an older style, with raw List types and no lambdas anywhere. Three one-line methods that call a conversion helper are already as short as a functional version would be, and they keep each public method readable by itself. So I stop at extracting the conversion.

The behaviour of these three methods does not change, because exact(d) is literally new BigDecimal(d). The operations and the final doubleValue rounding are untouched. For add(1.5, 2.25) the present code builds 1.5 and 2.25 exactly, sums them to 3.75 and returns 3.75. The new code does the same steps in the same order and returns 3.75. A NaN or infinite argument makes new BigDecimal throw NumberFormatException today, and it still does, from inside the helper. NumberGen feeds Math.random() and a range width into multiply, so keeping multiply bit-for-bit identical matters there.

between with inclusive set declares flag as false and then nests an if inside another if to set it to true. Both branches end by returning flag. That is just the value of the comparison, so each branch becomes a direct return of no >= start && no <= end or of no > start && no < end. The bounds stay exactly as written. between(5, 5, 10) still checks 5 >= 5 && 5 <= 10 and gives true. between(5, 5, 10, false) still checks 5 > 5 and gives false, which matches the javadoc example. The three-argument overload keeps delegating with true and needs no change.

divide(double, double, int) declares di, copies scale into iScale, assigns di from the division and then returns it. None of those locals does anything. The division can be returned directly with scale passed straight through. It also passes BigDecimal.ROUND_HALF_UP, the old int constant that newer JDKs deprecate, to the int-mode divide overload. RoundingMode.HALF_UP selects the same rounding through the enum overload and is available on every JDK this code can run on. It needs an import of java.math.RoundingMode, so that import becomes part of the change.

The results are the same. divide(1, 8) rounds 0.125 half up to 0.13 under both versions, as the javadoc says. divide(2, 3, 3) gives 0.667 under both. A zero divisor still reaches BigDecimal.divide, which throws ArithmeticException regardless of which rounding overload is used. The javadoc on divide names HALF_UP, so it stays accurate without rewording.

combinations is the largest block. It fills a raw LinkedList called tmpList with the indexes 0 to size-1. It moves count random entries into a second raw list, tmpList2, through an Object local, sorts tmpList2 (which works only because every element happens to be an Integer), and then casts each element back with (int) object to look up the element. Typing the two index lists as List<Integer> makes the sort and the lookup plainly correct and removes the cast. The pick loop can then be one line: add to the picked list whatever indexes.remove returns for a nextInt over the remaining size. I also give the lists names that say what they hold, and update the Chinese comment that mentions tmpList to match.

There is a subtle point in that loop. On a List<Integer>, remove has both remove(int) and remove(Object) overloads. nextInt returns a primitive int, so the compiler chooses remove(int index), which is the same positional removal the raw list performed. I also keep the exact sequence of calls on RandomGen.random: one nextInt per pick, each bounded by the current number of remaining indexes. So for any seeded state, the new code draws the same numbers and removes the same indexes as today.

Take the javadoc example, where the picks are 3 and then 1 from [A, B, C, D, E]. The first call to nextInt(5) returns 3 and removes index 3. The remaining indexes are [0, 1, 2, 4], so the second call to nextInt(4) returns 1 and removes index 1. Sorting [3, 1] gives [1, 3], and the result is [B, D], in both versions.

The result list stays a LinkedList. The return type stays the raw List, so existing callers, including the test that takes three picks, compile and receive the same kind of object. When count exceeds the list size, nextInt(0) throws, as it does today. The javadoc already says count must not exceed the size. I leave that behaviour, and the main method that demonstrates it with a count of 10, alone, since changing it would be a behavioural change rather than a cleanup.

The existing tests already pin down most of this: the add, sub, multiply and divide values, both between cases and the zero-divisor exception. Two cases would be worth adding. One is a combinations test that seeds the generator, or at least asserts that the picked elements are distinct and come back in list order. The other is an add or multiply test on operands such as 0.1 and 0.2, which would lock in the exact-conversion result from the shared helper.

@@ -5,6 +5,7 @@
 package org.renbetix.common.lang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,11 +15,7 @@
 public class MathUtils{
 
   public static double add(double d1, double d2){
-    // new BigDecimal(double) keeps the exact binary value of each operand, so the result is the
-    // exact sum rounded back to a double.
-    BigDecimal b1 = new BigDecimal(d1);
-    BigDecimal b2 = new BigDecimal(d2);
-    return b1.add(b2).doubleValue();
+    return exact(d1).add(exact(d2)).doubleValue();
   }
 
   public static boolean between(int no, int start, int end){
@@ -30,17 +27,10 @@
    * is false.
    */
   public static boolean between(int no, int start, int end, boolean inclusive){
-    boolean flag = false;
     if (inclusive){
-      if (no >= start && no <= end){
-        flag = true;
-      }
-      return flag;
+      return no >= start && no <= end;
     }
-    if (no > start && no < end){
-      flag = true;
-    }
-    return flag;
+    return no > start && no < end;
   }
 
   /**
@@ -49,26 +39,22 @@
    * exceed the list size, since each pick removes one index.
    */
   public static List combinations(List list, int count){
-    List tmpList = new LinkedList();
+    List<Integer> indexes = new LinkedList<Integer>();
     for (int i = 0, s = list.size(); i < s; i++){
-      tmpList.add(i);
+      indexes.add(i);
     }
 
-    List tmpList2 = new LinkedList();
-
-    // 从tmpList随机取出count个下标放入tmpList2
+    // 从indexes随机取出count个下标放入picked
+    List<Integer> picked = new LinkedList<Integer>();
     for (int i = 0; i < count; i++){
-      int ridx = RandomGen.random.nextInt(tmpList.size());
-      Object picked = tmpList.remove(ridx);
-      tmpList2.add(picked);
+      picked.add(indexes.remove(RandomGen.random.nextInt(indexes.size())));
     }
-    Collections.sort(tmpList2);
+    Collections.sort(picked);
 
     List rtnList = new LinkedList();
-    for (Object object : tmpList2){
-      rtnList.add(list.get((int) object));
+    for (int idx : picked){
+      rtnList.add(list.get(idx));
     }
-
     return rtnList;
   }
 
@@ -82,12 +68,9 @@
    * ArithmeticException.
    */
   public static double divide(double d1, double d2, int scale){
-    double di;
-    int iScale = scale;
     BigDecimal b1 = BigDecimal.valueOf(d1);
     BigDecimal b2 = BigDecimal.valueOf(d2);
-    di = b1.divide(b2, iScale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    return di;
+    return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
   }
 
   public static void main(String[] args){
@@ -96,14 +79,18 @@
   }
 
   public static double multiply(double d1, double d2){
-    BigDecimal b1 = new BigDecimal(d1);
-    BigDecimal b2 = new BigDecimal(d2);
-    return b1.multiply(b2).doubleValue();
+    return exact(d1).multiply(exact(d2)).doubleValue();
   }
 
   public static double sub(double d1, double d2){
-    BigDecimal b1 = new BigDecimal(d1);
-    BigDecimal b2 = new BigDecimal(d2);
-    return b1.subtract(b2).doubleValue();
+    return exact(d1).subtract(exact(d2)).doubleValue();
+  }
+
+  /**
+   * new BigDecimal(double) keeps the exact binary value of the operand, unlike BigDecimal.valueOf,
+   * so add, sub and multiply compute the exact result and round it back to a double only once.
+   */
+  private static BigDecimal exact(double d){
+    return new BigDecimal(d);
   }
 }
